The goods cells in a brand row print the price exactly as the price value renders itself. The same kind of price therefore looks different from cell to cell: one shows "¥ 12.5", another "¥ 12.50", and a value held in exponent form can even show as "¥ 1E+3". The brand screen should be able to ask for prices with a fixed number of decimal places, rounded in the usual way, so that a row reads consistently. Screens that don't ask for it should keep showing prices exactly as they do now, including the "价格面议" text for missing or non-positive prices.

Today onBindViewHolder fetches the price with getGoodsPirce three times. It checks that the price is not null and that compareTo(BigDecimal.ZERO) returns 1. If both hold, it sets the text to "¥ " concatenated with the BigDecimal. Otherwise it shows "价格面议". The concatenation goes through the value's toString, so the digits on screen depend entirely on the scale the BigDecimal arrived with. The comment above the check says 12.50 shows as "¥ 12.50". That holds only when the value itself carries two decimal places. A value of 12.5 with scale 1 shows as "¥ 12.5".

That is the weakness. Prices come from a bean that is probably filled from server data, so nothing promises a uniform scale across goods. Worse, BigDecimal.toString switches to scientific notation for some values. A price held as 1E+3 (unscaled 1, scale -3) renders as "¥ 1E+3" today, which no shopper should see. Within one horizontal brand row, cells showing "¥ 99", "¥ 12.5" and "¥ 8.00" side by side look careless.

I want an opt-in option on the adapter: a number of decimal places to show. When it is set, the positive price is rounded half up to that scale and printed with toPlainString, which never uses an exponent. When it is not set, the text must be byte-for-byte what it is now. Other screens, or the current brand screen until it chooses to opt in, should see no difference. So the default is a sentinel, a public constant NO_PRICE_SCALE with value -1, and any negative scale is treated as "show as is". In that mode the helper returns price.toString(), which is exactly what the string concatenation produced before.

I considered switching everyone to toPlainString or to two decimals unconditionally. That would be simpler, but it changes visible output for every existing caller, and the task is to add an option, not to change the default. I also considered formatting in the bean or in the parent adapter that builds this one per brand row. But the parent only hands over the goods list and a click listener, and turning a price into cell text is this adapter's own job. The option belongs here, next to the placeholder text it sits beside.

The change is small in shape. I add an import of java.math.RoundingMode, the constant, and a priceScale field initialised to it. I add a setter with a matching getter. The setter calls notifyDataSetChanged so that cells already bound pick up the new format. The parent creates this adapter and then configures its listener right after, so in practice the scale will also be set before the first layout and the notify costs nothing. A private formatPrice helper holds the two formatting modes. In onBindViewHolder I read the price once into a local, which also removes the repeated getGoodsPirce calls. The positivity check stays exactly as it is, and only the text in the positive branch goes through formatPrice. The else branch with "价格面议" is untouched.

The comment above the check becomes partly false. Its claim that 12.50 shows as "¥ 12.50" depends on the value's own scale, so I rewrite it. It should still explain that compareTo returns 1 only for prices above zero, and also say that the digits follow the configured scale when one is set and the value's own text otherwise.

There is one edge case I keep deliberately. The positivity test runs on the raw price, not on the rounded one. With a scale of 0, a price of 0.4 passes the test and displays as "¥ 0". I think that is the honest result of the caller's chosen precision. Falling back to "价格面议" would misstate a real price as negotiable. A scale of 0 on goods priced below one yuan is a caller choice, and the setter's Javadoc makes the rounding rule explicit. Negative scales never reach setScale because the helper checks for them first, so BigDecimal's own meaning of negative scale does not leak in.

Some examples. A price of 12.5 with scale 1 shows "¥ 12.5" today and still does with the default. After setPriceScale(2) it shows "¥ 12.50". A price of 9.999 shows "¥ 9.999" today; with scale 2 it rounds half up to "¥ 10.00". The exponent case, unscaled 1 with scale -3, shows "¥ 1E+3" today and with the default. With scale 2, setScale gives 1000.00 and toPlainString prints "¥ 1000.00". A null price, or 0, or -3 still goes to the else branch under any setting, because the guarding condition is unchanged.

Nothing else in the adapter needs to move. The click listener still reports getGoodsId for the tapped position. The GoodscategoryListener interface keeps its single method, so the anonymous listener the parent adapter creates still compiles. The constructor signature is the same, so the existing construction from mList.get(position).getBrandGoodsList() keeps working. getItemCount and getItemId are unchanged. The new helper sits after getItemId with the same eight-space indentation as the surrounding adapter methods, and the setter and getter sit beside setGoodscategoryListener at four spaces, matching what is already there.

A test should pin down the default and the opted-in modes separately. With no scale set, binding 12.5, 9.999 and the exponent value must yield "¥ 12.5", "¥ 9.999" and "¥ 1E+3", identical to today. With scale 2, the same inputs must yield "¥ 12.50", "¥ 10.00" and "¥ 1000.00". Setting NO_PRICE_SCALE again after a positive scale must restore the raw text. Null, zero and a negative price must yield "价格面议" in both modes, and 0.4 with scale 0 must yield "¥ 0".

Since formatPrice is private, a plain unit test would most easily go through a bound ViewHolder in a Robolectric-style setup, or the helper could be exercised through onBindViewHolder with a stubbed item. I leave the helper private rather than widening its visibility for tests. Its logic is two lines, and the visible behaviour is the cell text, which is what the test should check anyway.

@@ -22,6 +22,7 @@
 import com.ixberio.xf.bean.BrandListbean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LookForBrandItemAdapter extends RecyclerView.Adapter<LookForBrandItemAdapter.ViewHolder> {
@@ -29,6 +30,14 @@
     private LayoutInflater inflater;
     private List<BrandListbean.DataBean.BrandListBean.BrandGoodsListBean> mList;
     private GoodscategoryListener goodscategoryListener;
+    /**
+     * 不固定价格小数位数，价格按原值显示
+     */
+    public static final int NO_PRICE_SCALE = -1;
+    /**
+     * 价格显示的小数位数，小于0时按原值显示
+     */
+    private int priceScale = NO_PRICE_SCALE;
 public LookForBrandItemAdapter(Context mContext, List<BrandListbean.DataBean.BrandListBean.BrandGoodsListBean>    mList){
     this.mContext=mContext;
     this.mList=mList;
@@ -38,6 +47,20 @@
 
     public void setGoodscategoryListener(GoodscategoryListener goodscategoryListener) {
         this.goodscategoryListener = goodscategoryListener;
+    }
+
+    /**
+     * Shows every positive price with a fixed number of decimal places, rounding half up, so a
+     * price of 12.5 shows as "¥ 12.50" with a scale of 2. Pass NO_PRICE_SCALE (or any negative
+     * value) to show the price as it comes, which is the default.
+     */
+    public void setPriceScale(int priceScale) {
+        this.priceScale = priceScale;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceScale() {
+        return priceScale;
     }
 
     @Override
@@ -62,10 +85,12 @@
           Glide.with(mContext).load(mList.get(position).getMainImage()).into(holder.imag);
           holder.name.setText(mList.get(position).getGoodsName());
           // compareTo returns 1 only when the price is above zero, so a null, zero or negative
-          // price shows the fixed text instead. For example, 12.50 shows as "¥ 12.50", while 0
-          // falls to the else branch.
-          if(mList.get(position).getGoodsPirce()!=null&&mList.get(position).getGoodsPirce().compareTo(BigDecimal.ZERO)==1){
-              holder.money.setText("¥ "+mList.get(position).getGoodsPirce());
+          // price shows the fixed text instead. The digits follow priceScale when one is set,
+          // and the price's own text otherwise. For example, 12.5 shows as "¥ 12.5" by default
+          // and as "¥ 12.50" with a scale of 2, while 0 falls to the else branch.
+          BigDecimal price = mList.get(position).getGoodsPirce();
+          if(price!=null&&price.compareTo(BigDecimal.ZERO)==1){
+              holder.money.setText("¥ "+formatPrice(price));
           }else{
               holder.money.setText("价格面议");
           }
@@ -89,6 +114,17 @@
         public long getItemId(int position) {
             return position;
         }
+
+        /**
+         * Formats a positive price for its cell. With no scale set the price keeps its own text,
+         * otherwise it is rounded half up to priceScale places and never shown with an exponent.
+         */
+        private String formatPrice(BigDecimal price) {
+            if (priceScale < 0) {
+                return price.toString();
+            }
+            return price.setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+        }
         /**
          * Item的点击事件接口
          */
